The feedback page throws away whatever the user has typed if they leave before sending. Swiping back, pressing back, or the app being pushed into the background and killed all lose the text. A long complaint written on a phone keyboard is gone, and the user has to write it again. Keep unsent feedback text so that it is there again the next time the page opens. Once the server confirms the feedback, forget the text so a sent message is not offered again. Text that is only whitespace is not worth keeping.

Today the page holds the user's words only in the EditText `content`. The click handler trims the text. If it is blank it shows "请输入反馈内容" and stops; otherwise it calls `network()`. That posts the untrimmed text under the "content" parameter and waits behind a progress dialog. A body of "true" shows the thanks toast and calls `finish()`. Any other body, or a Volley error, shows a toast and leaves the page open. Nothing ever writes the text anywhere else, so when the activity goes away, so does the draft.

The page is a swipe-back activity. Closing it is one casual gesture, which makes losing text easy. The retry path is only useful while the page stays open. If a network error arrives and the user gives up for now and swipes away, nothing of the message survives.

The natural place to keep a small piece of text like this is SharedPreferences. It belongs to the platform, needs no new library, and survives the page being closed, which the Bundle in `onCreate(savedInstanceState)` does not. That Bundle only covers configuration changes and the system recreating a task the user is still in. It does nothing for a user who closes the page and returns an hour later. The EditText already restores its own text across rotation through view state. I leave that alone. Because the draft is filled in during `onCreate` and view state is restored afterwards, rotation still shows whatever the view itself saved, which is the same or newer text.

For when to save, `onPause` is the reliable hook. It runs on back, on swipe back (which probably ends in `finish()` inside the base class), on switching apps, and before the process can be killed. Saving on every keystroke with a TextWatcher would also work. It would write to preferences constantly and give nothing over `onPause`. Overriding `onPause` and calling `super.onPause()` first keeps whatever the base swipe-back activity does there; it probably just relies on the framework behaviour.

The awkward case is success. The success branch calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved blindly, the text that was just accepted would be written straight back as a draft and offered on the next visit. I add a `sent` flag set in the success branch and clear the draft there too. `onPause` then checks the flag and clears instead of saving. Clearing in both places is redundant but harmless, and it means the draft is gone even if the page were paused in some other order. The failure toast branch and `onErrorResponse` leave `sent` false, so a rejected or failed send keeps the draft. That is exactly the case where keeping it matters.

Blank text gets the same rule as the send button. If the trimmed text is empty, `saveDraft` removes any stored draft instead of writing one. Without this, a user who clears the field to start over would get an old draft back. Whitespace-only text would also be stored only to be rejected later. Non-blank text is stored exactly as typed, untrimmed, because that is also what `getParams` sends. I read the preference with a null default and test it with `TextUtils.isEmpty`, so a missing key and a stored empty value behave the same and nothing depends on a default literal.

When restoring, I set the text and move the cursor to the end with `setSelection(draft.length())`. Without that the caret sits at position 0 and the first keystroke lands at the start of the old text. The preferences file name and key are private constants, "feedback_draft" and "content". They live only on the device and touch nothing the server sees. The request body, URL, method and toasts stay as they are. The top-of-file summary gets one sentence describing the draft behaviour, and the field comment on `content` now mentions that it is saved when the page goes into the background.

Two examples. Suppose the user types "App crashes on login" and swipes back without sending. Under the present lines the text is simply dropped, and reopening the page shows an empty field. Under the new lines, `onPause` sees `sent` false and non-blank text, so it stores the 20 characters. The next `onCreate` puts them back with the cursor after the final "n". Now suppose the user types "   " and leaves. Today that is lost too, which is harmless. With the change, `saveDraft` trims it to empty and removes the key, so the next visit opens blank rather than with three spaces.

A third case is the success path. The user sends "Great app" and the server answers "TRUE". `Boolean.parseBoolean` ignores case, so the thanks toast appears. `sent` becomes true, the draft is cleared, and `finish()` runs. The following `onPause` clears again rather than saving, and the page opens empty next time. If the answer is "false" or a 500 arrives, the draft survives and can be sent later.

Callers are unaffected. The profile screen starts this activity with a plain explicit intent, and a test refers to it only through `FeedbackActivity.class`. No public name changes and no constructor or intent extra is involved. Nothing else in the program has to change. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down a few things. Pausing with non-blank text stores it verbatim, surrounding spaces included. Pausing with blank or whitespace-only text leaves no key behind. A fresh launch after a stored draft shows that text with the selection at its end. A response of "true" leaves no draft even though `finish()` triggers `onPause`. A response of "false" and an error response both keep the draft. A Robolectric-style activity test driving the lifecycle and faking the Volley callbacks would probably be the simplest way to cover these.

@@ -2,10 +2,14 @@
  * Sends user feedback text. A click first rejects blank input, then posts the text with Volley to
  * ApiData.getFeedbackUrl() behind a progress dialog. A reply of "true" thanks the user and closes
  * the page; any other reply or a network error leaves the page open so the text can be sent again.
+ * Unsent, non-blank text is kept as a draft when the page goes into the background and is filled in
+ * again the next time the page opens; a successful send forgets it.
  */
 package com.mirorix.uniona.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +38,22 @@
 public class FeedbackActivity extends BaseSwipeBackActivity {
 
     /**
-     * Read both for the blank check and for the request body.
+     * Preferences file and key that keep unsent feedback text between visits to this page.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
+    /**
+     * Read both for the blank check and for the request body, and saved as a draft whenever the
+     * page goes into the background.
      */
     private EditText content;
     private Button send;
+    /**
+     * Set once the server accepts the feedback, so the page does not save the sent text again as a
+     * draft while it closes.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,11 @@
         initActionBar("意见反馈");
 
         content = (EditText) findViewById(R.id.editText_content);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+        }
         send = (Button) findViewById(R.id.button_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +95,8 @@
                         // Only a body of "true", ignoring case, counts as success; any other body
                         // shows the failure toast.
                         if (Boolean.parseBoolean(response)) {
+                            sent = true;
+                            clearDraft();
                             T.showShort(FeedbackActivity.this, "反馈成功，感谢您的意见！");
                             finish();
                         } else {
@@ -98,4 +121,40 @@
         requestQueue.add(stringRequest);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also passes through here, so the sent text must not be
+        // stored again.
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft(content.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Keeps the text as typed for the next visit. Text that is blank after trimming would be
+     * rejected on send anyway, so it removes any saved draft instead of storing it.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
